The intermittent-fasting day card only understands the single day its start time was given for. If it stays open past the next day's start, it never settles into the new eating window: the countdown shows a wrong or nearly empty value, and an early finish from the day before still decides the phase and keeps the button grey. The fast that follows an early-started eating phase can also show the wrong time left. The card should keep repeating the same daily window, with correct phase, time left and ring, and allow a new early finish in each new cycle.

The card is meant to run unattended: when the countdown ends, a handler re-runs setEatDate a second later, and the header comment promises that the card changes phase on its own. That holds within the day the start time belongs to. It stops holding one day after the start, because startTime is a full date and time, and nothing in countNexStatusStartTime or resetPlanUi moves it forward.

Take a start at 12:00 with 8 hours of eating, and the clock at 12:00:01 the next day. The status comes from dateUtil.getEatTimeStatus2, whose body I should still check, but neither answer helps. If it says fasting, reduceTime is abs(startTimeInt + 24 hours - realCurentTime), which is one second. The next re-run is a little later and gets a slightly larger number, so the card counts away from the boundary. If it says eating, reduceTime is abs(endTimeInt - realCurentTime), which is 16:00:01 against an allTime of 8 hours. The right answer is eating, with 7:59:59 left.

The abs calls are what hide this. A negative remainder would at least show that the boundary has passed, but the absolute value turns it into a plausible countdown. I want remaining time to be the phase end minus now, with the phase chosen so that its end is always ahead.

The early-finish flags have a related problem. Say eating is ended early at 18:00 on the same plan. The fast correctly lasts 18 hours, until 12:00 the next day. At 12:00:01 the bean still has isEarlyFinishJinshi equal to 1, so resetPlanUi refuses eating time, and reduceTime becomes 18 hours minus 18 hours and one second, or minus one second. The countdown is over as soon as it starts, and the card keeps fasting until something replaces the bean.

There is a third case in the code for ending a fast early. If the fast is ended at 22:00, after the window closed at 20:00, eating runs until 20:00 the next day and hasEarlyEatPhaseEnded then reports it as over. At 20:00:01, assuming the helper reports no eating time, the fasting branch takes the absolute distance to 12:00 that same day: 8:00:01 out of 16 hours. The fast has just begun, so it should read 15:59:59. A half-used ring right at the start of a fast is clearly misleading.

All three come from the same shape. The status is decided in resetPlanUi, the length and remainder are worked out again in countNexStatusStartTime, and hasEarlyEatPhaseEnded repeats part of that reasoning so the two agree. Each reads the clock on its own. I could patch each branch with a day offset, but then three places would need the same offset and the same rule about which flags are stale.

So I prefer one function, resolvePhase, that takes a moment and returns the phase containing it: eating or fasting, where it starts and where it ends. resetPlanUi reads the clock once, asks for the phase, and passes both to countNexStatusStartTime, which only subtracts. hasEarlyEatPhaseEnded disappears because its rule becomes one condition of the lookup, and the abs import goes with the calls that needed it.

For the repeat, I shift the window by the whole number of 24-hour periods that have passed since its start. I do this on local values and leave startTime itself alone. Rewriting the string on every rollover is the alternative, but it would make the result depend on which path last refreshed the card, while a local shift gives the same answer from any entry point. Fixed 24-hour days are already the assumption in the present arithmetic, so I keep it and do not try to handle clock changes here.

An early finish then has to be matched to a cycle by its time. Ending eating early counts only if earlyFinishedTime is at or after the shifted start. Ending a fast early counts if it falls no more than 24 hours before that start, because such a finish opens the window that follows it. With the 22:00 example, the shifted window on the second day is 12:00 to 20:00 and 22:00 lies inside the preceding 24 hours, so the phase is still 22:00 to 20:00, 22 hours long, before and after the shift. One day later the same time is too old and is ignored.

The lengths worked out in the existing comments must survive. A fast ended at 10:00 gives eating from 10:00 to 20:00, 10 hours, with 9 left at 11:00. Eating ended at 18:00 gives an 18-hour fast. A plain fast before the window still runs 16 hours up to the start, and one after it runs up to the next start. All of these follow from the phase ends directly, with no separate formulas for length and remainder.

Two details about earlyFinishedTime need care. The present code parses it only when a flag is set, and a bean with no early finish may well carry an empty or odd string, so I keep the parse behind the flags. When a flag is set but the time is missing, the code now falls back to zero, which still gives the right remainder inside the window but a meaningless length. I substitute a moment in the current cycle, so the flag still applies, the remainder inside the window is unchanged and the length becomes sensible.

The button needs the same notion of a cycle. Its grey colour and the early return in the click listener both test the raw flags, so correcting the phase alone would leave the new day's window running with a dead button. I store whether the recorded finish belongs to the current cycle and have both places read that. Within one cycle the limit stays at one early finish. A finish made after the window closed belongs to the window it opens, so it keeps the button grey until that cycle ends as well. I don't clear the flags on the bean, since it is shared with the view model and presumably mirrors what the server holds.

The signatures of setEatDate, resetPlanUi and onStop stay as they are. The home plan view calls setEatDate and onStop, and it needs no change. What it can notice is that the status listener now reports eating when the next day's window opens. One thing to verify is the exact edge of getEatTimeStatus2; I treat the start as inside the window and the end as outside, so that every instant belongs to exactly one phase.

A test should pin the phase for a fixed start of 12:00 and 8 hours. Worth covering are one second after the next day's start, both with no flags and with eating ended at 18:00 the day before, and 20:00:01 on the day after a fast was ended at 22:00. The 10:00 and 18:00 cases inside the first day should keep their 10-hour and 18-hour lengths, and the remainder should be positive everywhere. The button state deserves a check on both sides of the rollover, since that is where the phase and the flags used to disagree.

@@ -2,8 +2,9 @@
  * Shows one day of an intermittent-fasting plan: an eating window that starts at startTime and
  * lasts eatDur hours, with the rest of the day counted as fasting. setEatDate is the entry point:
  * it stores the start, the duration, the plan bean and the view model, derives endTime and calls
- * resetPlanUi. resetPlanUi decides whether the user is eating or fasting, restyles the card and
- * starts a one-second CountDownTimer to the next phase switch. When that timer finishes, a
+ * resetPlanUi. resetPlanUi asks resolvePhase whether the user is eating or fasting and until when,
+ * with the window repeating every 24 hours, restyles the card and starts a one-second
+ * CountDownTimer to the next phase switch. When that timer finishes, a
  * main-looper Handler re-runs setEatDate a second later, so the card changes phase on its own. The
  * time picker and the early-finish button change the bean through the view model, post
  * DayDietaryPlanStatusUpdateEvent and redraw the card, while onStop cancels the timer and any
@@ -39,7 +40,6 @@
 import org.greenrobot.eventbus.EventBus
 import java.text.SimpleDateFormat
 import java.util.Date
-import kotlin.math.abs
 
 class DietaryPlanDayDuanshiView : LinearLayout {
     /**
@@ -83,6 +83,11 @@
      * yields a non-finite float instead of an exception.
      */
     private var allTime:Long = 0
+    /**
+     * True while the early finish stored on the bean belongs to the current 24-hour cycle. An
+     * older one no longer affects the phase or blocks the button.
+     */
+    private var earlyFinishUsed:Boolean = false
     constructor(context: Context, attributeSet: AttributeSet?):super(context, attributeSet)
     constructor(context: Context):this(context,null)
     private var dietaryPlanBean: DietaryPlanBean?=null
@@ -164,9 +169,9 @@
         // status and eatDur fields directly.
         class FinishFastingClickListener(private val context: Context):(View)->Unit{
             override fun invoke(view: View) {
-                // Only one phase can be ended early while either flag is set. The button stays
-                // inert until a new time pick or a new bean clears the flags.
-                if (dietaryPlanBean?.isEarlyFinishJinshi == 1 || dietaryPlanBean?.isEarlyFinishDaunshi == 1){
+                // Only one phase can be ended early per cycle. The button stays inert until that
+                // cycle is over, or until a new time pick or a new bean clears the flags.
+                if (earlyFinishUsed){
                     return
                 }
                 //提前结束
@@ -196,8 +201,8 @@
                         }
                         //记录提前结束时间
                         val value = dateUtil.sdf.format(Date())
-                        // The stored moment is what countNexStatusStartTime and
-                        // hasEarlyEatPhaseEnded measure the shortened or extended phase from.
+                        // The stored moment is where resolvePhase lets the new phase begin. It
+                        // also tells which cycle the early finish belongs to.
                         dietaryPlanBean?.earlyFinishedTime =value
                         // eatDur is replaced by newRealDuanshiHour, or by 0 if that value is
                         // missing, before the redraw.
@@ -276,61 +281,14 @@
             duanshiTipsTx.setText(msg)
         }
     }
-    private fun countNexStatusStartTime(){
-        val realCurentTime = Date().time
-        val startTimeInt =  dateUtil.sdf.parse(startTime)?.time ?: 0
-        val endTimeInt =  dateUtil.sdf.parse(endTime)?.time ?:0
+    private fun countNexStatusStartTime(phase: DuanshiPhase, now: Long){
         // The previous timer is cancelled first, so repeated resets never leave two timers writing
         // to the same labels.
         countDownTimer?.cancel()
-        if (eatTimeStatus){
-            allTime = (eatDur*60*60*1000).toLong()
-            // Normal eating: the phase runs until endTime.
-            reduceTime = abs(endTimeInt - realCurentTime)
-            if (dietaryPlanBean?.isEarlyFinishDaunshi == 1){
-                val earlyFinishedTime = dietaryPlanBean?.earlyFinishedTime?.let { MyDateUtil().sdf.parse(it)?.time }?:0
-                // Fasting was ended before the window opened, so eating starts early and still
-                // ends at endTime. For example, with a 12:00 start, 8 hours and t at 10:00, the
-                // phase is 10 hours; at 11:00, 9 hours remain.
-                if (earlyFinishedTime < startTimeInt){//提前断食的时间小于开始时间点的时间
-                    val t = earlyFinishedTime
-                    allTime = allTime+(startTimeInt-t)
-                    reduceTime = allTime- (realCurentTime-t)
-                }else{//提前断食的时间大于于开始时间点的时间，
-                    val t = earlyFinishedTime
-                    // Fasting was ended after the window, so eating runs until the next day's
-                    // endTime. For example, with the end at 20:00 and t at 22:00, the phase is 22
-                    // hours.
-                    allTime = 24*60*60*1000L - ( t-endTimeInt)
-                    reduceTime = allTime - (Date().time - t)
-                }
-            }
-        }else{
-            // Fasting fills the rest of the day. Before the window, it counts down to today's
-            // start; after the window, it counts down to tomorrow's start. Inside the window
-            // neither branch assigns, so reduceTime keeps its old value unless the early-eating
-            // branch below sets it.
-            allTime = ((24 - eatDur)*60*60*1000).toLong()
-            if (realCurentTime < startTimeInt){
-                reduceTime = abs(startTimeInt - realCurentTime)
-            }else if (realCurentTime > endTimeInt){
-                reduceTime = abs(startTimeInt+ 24*60*60*1000  - realCurentTime)
-            }
-            if (dietaryPlanBean?.isEarlyFinishJinshi == 1) {
-                val earlyFinishedTime = dietaryPlanBean?.earlyFinishedTime?.let {
-                    MyDateUtil().sdf.parse(
-                        it
-                    )?.time
-                } ?: 0
-                val t = earlyFinishedTime
-                // Eating was ended early, so fasting lasts until the next day's startTime. For
-                // example, with a 12:00 start and t at 18:00, the phase is 18 hours.
-                allTime =  24*60*60*1000L - (t-startTimeInt)
-                reduceTime = allTime - (Date().time - t)
-            }
-
-        }
-        Log.e("TAG","countNexStatusStartTime: $endTimeInt == $realCurentTime ==${reduceTime}")
+        allTime = phase.end - phase.start
+        // The phase contains now, so its end is always still ahead.
+        reduceTime = phase.end - now
+        Log.e("TAG","countNexStatusStartTime: ${phase.end} == $now ==${reduceTime}")
         countDownTimer = object:CountDownTimer(reduceTime,1000){
             override fun onTick(millisUntilFinished: Long) {
                val str =  MyDateUtil().countTimeToReduceStr(millisUntilFinished)
@@ -361,24 +319,53 @@
         onSendNoti?.invoke(bean)
     }
     /**
-     * Gives the same end point as the early-eating branch of countNexStatusStartTime. If t is
-     * before the start, the phase ends at start plus eatDur; otherwise it ends 24 hours after
-     * endTime.
-     */
-    private fun hasEarlyEatPhaseEnded(): Boolean {
-        val startTimeInt = dateUtil.sdf.parse(startTime)?.time ?: 0
-        val endTimeInt = dateUtil.sdf.parse(endTime)?.time ?: 0
-        val t = dietaryPlanBean?.earlyFinishedTime?.let { dateUtil.sdf.parse(it)?.time } ?: 0
-        val phaseEnd = if (t < startTimeInt) startTimeInt + eatDur*60*60*1000L else endTimeInt + 24*60*60*1000L
-        return Date().time >= phaseEnd
+     * One stretch of eating or fasting, from start up to but not including end, in milliseconds.
+     */
+    private class DuanshiPhase(val eating:Boolean, val start:Long, val end:Long, val earlyFinishUsed:Boolean)
+    /**
+     * Finds the phase that contains now. The window from startTime to endTime repeats every 24
+     * hours, and an early finish only moves the borders of the cycle it was made for.
+     */
+    private fun resolvePhase(now: Long): DuanshiPhase {
+        var windowStart = dateUtil.sdf.parse(startTime)?.time ?: 0L
+        var windowEnd = dateUtil.sdf.parse(endTime)?.time ?: 0L
+        // Once a full day has passed since the start, move on to the latest window that has opened.
+        if (now >= windowStart + DAY_MILLIS){
+            val passed = (now - windowStart) / DAY_MILLIS * DAY_MILLIS
+            windowStart += passed
+            windowEnd += passed
+        }
+        val fastFinished = dietaryPlanBean?.isEarlyFinishDaunshi == 1
+        val eatFinished = dietaryPlanBean?.isEarlyFinishJinshi == 1
+        // The time is only meaningful, and only parsed, when one of the flags is set.
+        val earlyTime = if (fastFinished || eatFinished){
+            dietaryPlanBean?.earlyFinishedTime?.let { dateUtil.sdf.parse(it)?.time }
+        }else{
+            null
+        }
+        // Ending a fast opens the window that follows it. For example, with 12:00 ~ 20:00, a
+        // finish at 10:00 gives 10 hours of eating, and one at 22:00 gives 22 hours.
+        val eatFrom = earlyTime ?: (windowEnd - DAY_MILLIS)
+        val openedEarly = fastFinished && eatFrom >= windowStart - DAY_MILLIS
+        val openedEnd = if (eatFrom < windowStart) windowEnd else windowEnd + DAY_MILLIS
+        // Ending the meal time at 18:00 instead gives a fast of 18 hours, until the next 12:00.
+        val fastFrom = earlyTime ?: windowStart
+        val closedEarly = eatFinished && fastFrom >= windowStart
+        val used = openedEarly || closedEarly
+        return when {
+            openedEarly && now < openedEnd -> DuanshiPhase(true, eatFrom, openedEnd, used)
+            now < windowStart -> DuanshiPhase(false, windowEnd - DAY_MILLIS, windowStart, used)
+            now < windowEnd && !closedEarly -> DuanshiPhase(true, windowStart, windowEnd, used)
+            else -> DuanshiPhase(false, if (closedEarly) fastFrom else windowEnd, windowStart + DAY_MILLIS, used)
+        }
     }
     /**  处理数据展示界面 */
     fun resetPlanUi(){
-        // It is eating time inside the window unless eating was ended early. Ending fasting early
-        // forces eating time, even outside the window, until that eating phase ends.
-        eatTimeStatus = (dateUtil.getEatTimeStatus2(startTime,endTime)
-                && dietaryPlanBean?.isEarlyFinishJinshi != 1)
-                || (dietaryPlanBean?.isEarlyFinishDaunshi == 1 && !hasEarlyEatPhaseEnded())
+        // The clock is read once, so the status and the countdown always describe the same phase.
+        val now = Date().time
+        val phase = resolvePhase(now)
+        eatTimeStatus = phase.eating
+        earlyFinishUsed = phase.earlyFinishUsed
         // Blue colors and backgrounds mean eating, and red means fasting.
         if (eatTimeStatus){
             mProgressBar.setBlue()
@@ -393,9 +380,9 @@
         mTxPlanName.setText(dietaryPlanBean?.plan)
         eatStatusTitleView.setText(if (eatTimeStatus)"现在是【进食时间】" else "现在是【断食时间】")
         onStatusChangeListener?.invoke(eatTimeStatus)
-        // The countdown must run after eatTimeStatus is final, because it picks the phase lengths
-        // from that status.
-        countNexStatusStartTime()
+        // The countdown must run after eatTimeStatus is final, because the ticks and the
+        // notification read that status.
+        countNexStatusStartTime(phase, now)
         changeTimeDuanShowTx()
         val endTimeDate = dateUtil.sdf.parse(endTime)
         val startTimeDate = dateUtil.sdf.parse(startTime)
@@ -418,9 +405,9 @@
         val planId = dietaryPlanBean?.id ?: 0
         MMKVUtil.getInAdavanceEatStatus(userid,dayTime,planId,eatTimeStatus)
         btnOk.setText(if (eatTimeStatus)"提前结束进食" else "提前结束断食")
-        // Gray marks the button as used for the day, which matches the early return in the click
-        // listener.
-        if (dietaryPlanBean?.isEarlyFinishJinshi == 1 || dietaryPlanBean?.isEarlyFinishDaunshi == 1){
+        // Gray marks the button as used for this cycle, which matches the early return in the
+        // click listener.
+        if (earlyFinishUsed){
             btnOk.setBackgroundColor(Color.parseColor("#9E9E9E"))
         }else{
             btnOk.setBackgroundColor(Color.parseColor("#1F1F22"))
@@ -472,5 +459,12 @@
       */
      private val handler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        /**
+         * Length of one eating and fasting cycle.
+         */
+        const val DAY_MILLIS = 24*60*60*1000L
+    }
+
 
 }
